In the fraud user list, one failed page load stops further loading for good. If the connection drops, or the server answers with an error while someone is scrolling, the list behaves as if it had reached its end. Reaching the bottom again does nothing, and only a reload from the top brings further entries. A failure should not be mistaken for the end of the list: scrolling at the bottom again should ask for the missing page, without hammering the server while it keeps failing. Genuine ends of the list should still stop paging, as they do today.

The comment on isMoreRecords already states the problem. The flag is cleared when a page comes back empty, fails, or has a status other than "1", and while it is false, scrolling to the end loads nothing. Those are different situations sharing one outcome. An empty page tells me that there are no further rows. A failed call tells me nothing about the rows, only that this attempt did not work, and yet it closes the list just as firmly.

The handling code bears this out. onFailure records the throwable and then sets isMoreRecords to false, whether the request was a reset or simply the next page. The branch for an unsuccessful response does the same, and so does the kotlin.run block for a missing body. The same few statements are repeated in every branch, which is probably how the distinction got lost: each of them reads as generic tidying up, and none says which kind of ending it stands for.

Take a list with 20 rows loaded, so that totalRecord is 20, and a timeout on the request for the next page. Under the present lines onFailure runs with isReset false, leaves the 20 rows alone, sets isMoreRecords to false and hides the no-data view. The user gets signal back a moment later, scrolls to the bottom, and nothing is requested. Under the new lines the same timeout leaves isMoreRecords true and totalRecord at 20, and records that the last load failed. The next scroll gesture that ends at the bottom sends another request with the offset still at 20, so no row is skipped or fetched twice.

The tempting minimal fix is to stop clearing isMoreRecords on failure and leave everything else alone. I do not trust that. onScrolled is not only called for finger movement; RecyclerView also calls it with zero deltas after a layout in which the visible range changed. When a load fails, the progress bars are hidden, and that can cause a layout pass. With the end of the list still on screen, a failing request could then start the next one by itself, and an offline phone would loop through requests for as long as the screen stayed open.

So I need a second piece of state beside isMoreRecords, namely whether the latest load failed. I call it isLastLoadFailed. While it is set, onScrolled does not start a page load at all. The retry moves to onScrollStateChanged, which acts only when the state becomes SCROLL_STATE_IDLE. That ties each retry to the end of one scroll, so a server that stays down sees at most one request per gesture instead of a stream.

Checking for dy greater than 0 in onScrolled would be another way to keep layout passes out, but it has a gap. A user already resting at the very bottom who drags further moves nothing, so no scroll delta arrives. Rows that do not fill the screen never produce one either. The scroll state still goes from dragging to idle in both cases, which makes the idle callback the more dependable signal for somebody trying again.

Both callbacks need the same end-of-list check. Rather than copy it, I let the existing body of onScrolled become a private function of the listener, loadNextPageAtEnd, which both of them call. The arithmetic that the comment illustrates with 5 + 15 >= 20 stays as it is. The function should probably still honour isMoreRecords and the progress bars as it does now, so a retry cannot overlap a request in flight.

The failure mark has to be cleared at a sensible moment. I do it in getFraudUserList, right where the request id is taken, because every attempt passes through there, whether it is a page, a refresh, a search or a filter change. From then on the new attempt speaks for itself. A late failure from before a reset cannot set the mark again, since onFailure returns early when requestId differs from listRequestId, and I place the new call after that check.

Next I sort the branches. An empty page and a status other than "1" are answers from the server, so they still end paging. A missing body and a response code other than 200 carry no page, so they count as failures together with onFailure. The exception branch is less obvious. If applying a response throws, the offset may already have moved, and the same response would probably throw again, so I leave that case as the end of the list, which is also what its comment promises.

With the sorting settled, two small helpers carry it. finishPaging clears isMoreRecords and markLoadFailed sets isLastLoadFailed; both clear the adapter on a reset and show the no-data view when totalRecord is 0, as the branches do now. This replaces five near-identical blocks in onResponse and most of the one in onFailure, and each call now names the kind of ending it means. The null check on the adapter becomes a safe call, which has the same effect.

A failed reset deserves its own thought. Keeping the old rows after a failed refresh would be kinder, but a reset also follows a new search or filter, and rows from the earlier query would then sit under the wrong one. Today the rows are cleared in every failed reset, and I leave that. The list is then empty with the no-data view showing, and pulling to refresh remains the way to try again, because an empty list has no bottom row to scroll to.

There is one small asymmetry to preserve. onFailure hides the no-data view when rows are already loaded, whereas the other branches only ever show it. I keep that in onFailure itself, as a check for totalRecord greater than 0 after the helper call, instead of spreading it to the error responses. Since the count is never negative in practice, this matches the old else branch.

Nothing outside the screen should notice any of this apart from the retry itself. The adapter launches commentLauncher and the detail fragment calls notifyUpvoteInList, and neither depends on how paging ends. The comment on isMoreRecords does become false, so I rewrite it to drop the failure case and to name the exception case, and the new field explains what happens after a failure.

A test should fail the second page and pin down three things: no request follows from onScrolled with zero deltas, exactly one follows when a scroll settles at the bottom, and that request carries the unchanged offset. It should repeat this with a 500 response, because that path is separate from onFailure. The opposite side matters as much: after an empty page or a status of "0", settling at the bottom must still request nothing. Last, a failed page followed by a successful retry should leave ordinary scroll-driven loading working for the page after it.

@@ -60,10 +60,16 @@
      */
     private var totalRecord = 0
     /**
-     * Cleared when a page comes back empty, fails, or has a status other than "1"; while false,
-     * scrolling to the end loads nothing.
+     * Cleared when a page comes back empty, has a status other than "1", or cannot be applied;
+     * while false, scrolling to the end loads nothing. A failed load does not clear it.
      */
     private var isMoreRecords = true
+    /**
+     * Set when the latest load failed and cleared when the next one starts. While true, the next
+     * page is requested only once a scroll gesture has settled at the end of the list, so a
+     * failing request is not repeated without the user asking for it.
+     */
+    private var isLastLoadFailed = false
     /**
      * Search text, trimmed and lowercased; a non-empty query sends the first page to the footer
      * progress bar instead of the full-screen one.
@@ -113,6 +119,20 @@
                     if (dy > 0)
                         fabFraudUserListAdd.shrink() else fabFraudUserListAdd.extend()
 
+                    // This callback also runs after layout passes, so after a failed load the
+                    // retry is left to onScrollStateChanged.
+                    if (!isLastLoadFailed)
+                        loadNextPageAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At most one retry per gesture; it also works when the list cannot move any
+                    // further and onScrolled is not called.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastLoadFailed)
+                        loadNextPageAtEnd(recyclerView)
+                }
+
+                private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
                     // Load the next page once the end of the list is reached
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // End check example: 5 rows visible, first visible at 15, 20 items in total
@@ -272,6 +292,8 @@
         // unless a reset has begun since.
         if (isReset) listRequestId++
         val requestId = listRequestId
+        // Every new attempt starts clean; only its own outcome can mark it as failed.
+        isLastLoadFailed = false
         binding.apply {
             // The full-screen bar is used only for the first, unfiltered load that is not a
             // pull-to-refresh; every other load uses the footer bar.
@@ -308,55 +330,35 @@
                                         } else {
                                             // An empty page ends paging; the no-data view appears
                                             // only when nothing is loaded at all.
-                                            if (isReset && fraudUserListAdapter != null)
-                                                fraudUserListAdapter?.clearAll()
-                                            if (totalRecord == 0)
-                                                binding.llFraudUserListNoData.beVisible()
-                                            isMoreRecords = false
+                                            finishPaging(isReset)
                                         }
                                     } else {
-                                        if (isReset && fraudUserListAdapter != null)
-                                            fraudUserListAdapter?.clearAll()
-                                        isMoreRecords = false
-                                        if (totalRecord == 0)
-                                            binding.llFraudUserListNoData.beVisible()
+                                        finishPaging(isReset)
                                     }
                                 } ?: kotlin.run {
-                                    if (isReset && fraudUserListAdapter != null)
-                                        fraudUserListAdapter?.clearAll()
-                                    isMoreRecords = false
-                                    if (totalRecord == 0)
-                                        binding.llFraudUserListNoData.beVisible()
+                                    // Without a body no page has arrived, so it can be retried.
+                                    markLoadFailed(isReset)
                                 }
                             } else {
-                                if (isReset && fraudUserListAdapter != null)
-                                    fraudUserListAdapter?.clearAll()
-                                isMoreRecords = false
-                                if (totalRecord == 0)
-                                    binding.llFraudUserListNoData.beVisible()
+                                // Any code other than 200 says nothing about the end of the list.
+                                markLoadFailed(isReset)
                             }
                         } catch (e: Throwable) {
                             // Any exception while applying the response is recorded and treated as
                             // the end of the list.
                             FireBaseUtility.recordCrash(e)
-                            if (isReset && fraudUserListAdapter != null)
-                                fraudUserListAdapter?.clearAll()
-                            isMoreRecords = false
-                            if (totalRecord == 0)
-                                binding.llFraudUserListNoData.beVisible()
+                            finishPaging(isReset)
                         }
                     }
 
                     override fun onFailure(call: Call<FraudUserListModel>, t: Throwable) {
                         if (requestId != listRequestId) return
                         FireBaseUtility.recordCrash(t)
-                        if (isReset && fraudUserListAdapter != null)
-                            fraudUserListAdapter?.clearAll()
-                        isMoreRecords = false
-                        if (totalRecord == 0)
-                            // Unlike the success path, a failure also hides the no-data view when
-                            // rows are already shown.
-                            binding.llFraudUserListNoData.beVisible() else binding.llFraudUserListNoData.beGone()
+                        markLoadFailed(isReset)
+                        // Unlike the response path, a failure here also hides the no-data view
+                        // when rows are already shown.
+                        if (totalRecord > 0)
+                            binding.llFraudUserListNoData.beGone()
                         binding.pbFraudUserList.beGone()
                         binding.pbFraudUserListMore.beGone()
                         if (binding.srlFraudUserList.isRefreshing)
@@ -364,6 +366,30 @@
                     }
 
                 })
+    }
+
+    /**
+     * Ends paging for the current query and filter; nothing more is loaded until the next reset.
+     */
+    private fun finishPaging(isReset: Boolean) {
+        if (isReset)
+            fraudUserListAdapter?.clearAll()
+        isMoreRecords = false
+        if (totalRecord == 0)
+            binding.llFraudUserListNoData.beVisible()
+    }
+
+    /**
+     * Notes that no page arrived. isMoreRecords and totalRecord are left alone, so a retry asks
+     * for the same page again. A failed reset still clears the rows, as they may belong to an
+     * earlier query or filter.
+     */
+    private fun markLoadFailed(isReset: Boolean) {
+        if (isReset)
+            fraudUserListAdapter?.clearAll()
+        isLastLoadFailed = true
+        if (totalRecord == 0)
+            binding.llFraudUserListNoData.beVisible()
     }
 
     private fun initView() {
